A playlist usually offers several stream variants, but this model only stores their attributes. Anyone who has to pick one variant for download or playback, such as the highest quality that stays under a bandwidth budget or a maximum picture height, has to write that filtering and ranking themselves, and can easily get it wrong. One example is letting an I-frame-only variant win because of its bandwidth. The model should be able to say whether a variant fits given bandwidth and height caps. It should also choose the preferred variant from a collection, with a consistent ordering and a clear result when nothing fits.

Today the class holds the attributes of a single variant: codecs, bandwidth, height, width, frame rate, the rendition groups, the I-frame flag, program id and sequence. The only behaviour it has is identity. equals compares bandwidth, height, program id, sequence, the I-frame flag and codecs, and it matches the rendition groups loosely. hashCode uses only the fields that equals always compares. Nothing in the class helps with the question a downloader asks once it has parsed a playlist: which of these variants should I take? Every caller that selects a variant has to filter and rank on its own, so different callers can apply different rules.

The caps that matter in practice are bandwidth and picture height. Bandwidth is an int on the variant and height is an int as well. I think height is better than width for a cap because it is what users mean by 720 or 1080, and because the constructor already takes height before width, which makes it the primary dimension here. So I want a predicate that takes a maximum bandwidth and a maximum height. A limit of zero or less on either one means no cap, and a shared constant for that value lets a caller write an explicit "no limit" instead of a bare 0.

The predicate works like this. If the bandwidth limit is positive and the variant's bandwidth is above it, the variant fails. If the height limit is positive and the variant's height is above it, the variant fails. Otherwise it fits. Both comparisons are strict, so a variant exactly at the cap fits. A variant with a height of zero, which is probably how a missing resolution ends up after parsing, can never exceed a positive cap, so an unknown height passes the height check. I prefer that to rejecting it. Audio-only or unlabelled variants should not vanish just because a height cap is set.

For ranking I need a preference between two variants that does not touch equals or hashCode. Those decide identity from a subset of the fields and hash-based lookups rely on them. Reusing equals-style logic for ordering would mix two concerns, and implementing Comparable would suggest an ordering consistent with equals, which this one is not, since frame rate takes part in the ranking but not in equality. So I use a plain boolean method: is this variant preferred over the other one? A regular variant always beats an I-frame variant, because I-frame playlists are for trick play and not for normal viewing, even though they can carry a high bandwidth figure. After that, higher bandwidth wins, then greater height, then higher frame rate through Double.compare. A null other always loses, which makes the method easy to use as an accumulator that starts from nothing. When all four criteria are equal the method returns false, so the variant seen first stays chosen.

On top of these two methods a static selector walks an Iterable of variants. It skips null entries and variants that do not fit the caps, and it keeps the preferred one. It returns null when the collection is null, empty, or holds nothing that fits, so the caller can decide whether to relax the caps or fail. Iterable is in java.lang, so no import is needed, and any list or set of variants can be passed directly.

Here are two examples. Take variant A with bandwidth 2000000 and height 720, and variant B with bandwidth 5000000 and height 1080, both regular. The caps are a bandwidth limit of 3000000 and a height limit of 0. Today the caller gets no help at all. With the new methods B fails the bandwidth check because 5000000 > 3000000, A fits, and the selector returns A. With both limits at 0 both fit and B wins on bandwidth. In the second example an I-frame variant with bandwidth 8000000 sits next to a regular one with bandwidth 2000000. The selector returns the regular variant, because the I-frame check comes before the bandwidth comparison.

There are a few edge cases. Double.compare treats NaN as greater than any other value, so a NaN frame rate would win the last tie-break. That only matters when bandwidth and height are already equal, and parsed frame rates are probably 0 or a real number anyway. Negative limits behave the same as 0 because the checks use strictly greater than the constant. The url field is mutable, but neither new method reads it, so changing it has no effect on selection.

Nothing existing has to change. The constructor, the fields, equals and hashCode stay exactly as they are, so every current construction and field access keeps compiling and behaving the same. The header comment currently describes the class only as a holder of attributes, so I extend it to mention the cap check and the selection. A test should pin down several things. A variant exactly at both caps fits. A zero height passes a positive height cap. Zero and negative limits disable capping. An I-frame variant loses to a regular one with lower bandwidth. Equal variants keep the first one. An empty or null collection, or one with nothing that fits, yields null.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of one stream variant of a playlist: url, codecs, bandwidth, size, frame
  * rate, rendition groups, program id and sequence. The url is the only field that can change after
- * construction. equals and hashCode decide identity from only some of these fields.
+ * construction. equals and hashCode decide identity from only some of these fields. The class can
+ * also tell whether a variant fits a bandwidth and height cap, and pick the preferred variant out
+ * of several, independently of equality.
  */
 package app.download.model;
 
@@ -23,6 +25,11 @@
     public final int height;
 
     /**
+     * Passing this (or any smaller value) as a cap to fitsWithin or selectBest leaves that cap off.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The argument order puts height before width, which differs from the field order.
      */
     public VariantInfo(String url, String codecs, int bandwidth, int height, int width,
@@ -39,6 +46,20 @@
         this.programId = programId;
         this.sequence = sequence;
         this.height = height;
+    }
+
+    /**
+     * Returns whether this variant stays within the given caps. A cap of NO_LIMIT or less is not
+     * applied. A variant whose height is zero or less never exceeds a height cap.
+     */
+    public boolean fitsWithin(int maxBandwidth, int maxHeight) {
+        if (maxBandwidth > NO_LIMIT && bandwidth > maxBandwidth) {
+            return false;
+        }
+        if (maxHeight > NO_LIMIT && height > maxHeight) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,4 +98,42 @@
         result = 31 * result + (codecs == null ? 0 : codecs.hashCode());
         return result;
     }
+
+    /**
+     * Returns whether this variant should be chosen over the other one. Regular variants win over
+     * I-frame variants; after that higher bandwidth, then greater height, then higher frame rate
+     * wins. A null other always loses. This ordering is unrelated to equals.
+     */
+    public boolean isPreferredOver(VariantInfo other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.isIFrame != other.isIFrame) {
+            return !this.isIFrame;
+        }
+        if (this.bandwidth != other.bandwidth) {
+            return this.bandwidth > other.bandwidth;
+        }
+        if (this.height != other.height) {
+            return this.height > other.height;
+        }
+        return Double.compare(this.frameRate, other.frameRate) > 0;
+    }
+
+    /**
+     * Returns the preferred variant among those that fit the given caps, or null when there is
+     * none. Null entries are skipped; among equally ranked variants the first one is kept.
+     */
+    public static VariantInfo selectBest(Iterable<VariantInfo> variants, int maxBandwidth, int maxHeight) {
+        if (variants == null) {
+            return null;
+        }
+        VariantInfo best = null;
+        for (VariantInfo variant : variants) {
+            if (variant != null && variant.fitsWithin(maxBandwidth, maxHeight) && variant.isPreferredOver(best)) {
+                best = variant;
+            }
+        }
+        return best;
+    }
 }
